When an interactive login cannot reach the server, the user sees only a brief "Oops Unable to connect server" toast, and then nothing on screen offers another go. This happens both when the automatic attempts run out and when the server answers with an empty body. In those cases, show the same message in a dialog with Retry and Cancel, in place of the toast. Retry should repeat the login with the same details and a fresh set of automatic attempts; Cancel should leave the screen as it is. Silent background refreshes must keep the toast and never open the dialog.

onPostExecute has two spots that tell the user the server could not be reached. One is the else branch under responseCode == 200, taken when result is null or empty. The other is the toast at the end of the method, which is reached once the automatic attempts are used up. Both call Toast.makeText with the same language string and then stop. The toast fades after a few seconds, and neither spot gives the user anything to press.

That matters most where the login is not started from a form. Launch1 calls performLogin with an empty name and password, so there is probably no sign-in button on that screen to press again, and a short loss of signal leaves the user to restart the screen. The need is a way to ask for another round at the moment the failure is reported, using the details already held in this object.

I put the reporting into one private method, reportConnectionFailure, and call it from both spots, because the situation and the text are the same. In interactive mode it builds an AlertDialog with the existing message, a Retry button and the platform's Cancel text. AlertDialog and DialogInterface are already used in this class, so no import is needed. I keep the Retry label as a literal, because I would have to check whether getLangString knows that key before relying on it.

For the button itself, the tempting route is to call performLogin again. I avoid that: it expects the details as the caller typed them, while the shared fields probably hold them already prepared for the query, so passing them back in could prepare them twice. Starting a new DownLoadDataFromServer works from the shared fields directly, and the class comment already says a retry needs a new instance because an AsyncTask runs only once. The other route, raising the limit of three, only makes the wait longer and still ends in a toast.

The counter has to go back to 0 before the new task starts. onPreExecute raises loginCnt on every attempt and the automatic retry depends on loginCnt < 3. Without the reset, a manual retry after three failures would run as attempt 4 and get a single request. The notes on the field and in onPreExecute describe the count as belonging to one performLogin call, with at most three requests, so they need to mention the manual restart. The note saying an empty 200 is not retried now has to say that this means not automatically.

Take an interactive login where the server answers 503 each time. loginCnt goes 1, 2, 3, the check 3 < 3 is false, and today the toast appears and that is the end. With the new method the dialog appears; Retry sets the count to 0, onPreExecute makes it 1, and up to three more requests follow. Now take a 200 with "" as the body on the first attempt. result.length() is 0, so today there is one toast at count 1; afterwards the dialog opens at once, and Retry again starts from 0.

Silent mode must stay quiet. MenuGrid sets the visibility flag to false before performLogin, so the method checks flowerDialougeVisibility first and goes straight to the toast. The activity may also have gone away while the request was running. If it is finishing, I skip the dialog, and if show() throws because the window is no longer valid, the catch falls through to the toast, so the user still gets the message and the failure report does not become a crash.

A test should pin down that an interactive login with three failed attempts shows the dialog and no toast, that Retry allows three further requests, and that Cancel sends none. It should cover the empty 200 body in the same way. With the visibility flag false, both failures should give only the toast. A finishing activity in interactive mode should also get the toast.

@@ -76,8 +76,8 @@
     public String DeviceId;
     String conString = "";
     /**
-     * Counts request attempts in the current performLogin cycle; onPreExecute raises it and
-     * onPostExecute reads it to cap retries.
+     * Counts request attempts since performLogin or the last manual retry; onPreExecute raises it
+     * and onPostExecute reads it to cap automatic retries.
      */
     int loginCnt = 0;
     /**
@@ -147,6 +147,37 @@
     }
 
     /**
+     * Tells the user that the server could not be reached. Interactive mode offers a dialog whose
+     * Retry button starts a new round of attempts with the same credentials; silent mode only
+     * shows a toast.
+     */
+    private void reportConnectionFailure() {
+        String message = Common.getLangString("Oops Unable to connect server");
+        if (flowerDialougeVisibility && !context.isFinishing()) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shared fields are ready for use, so only the counter is
+                                // reset.
+                                loginCnt = 0;
+                                new DownLoadDataFromServer().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            } catch (Exception ex) {
+                // The activity's window is gone; fall back to the toast.
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Performs one login request. A retry creates a new instance because an AsyncTask can only be
      * executed once.
      */
@@ -187,7 +218,8 @@
             dialog.setCanceledOnTouchOutside(true);
             // Counts the attempt before the request is sent. Example: performLogin sets 0, and
             // three failed attempts take the count to 1, 2 and 3. At 3 the check "loginCnt < 3"
-            // fails, so at most three requests are made.
+            // fails, so at most three requests are made unless the user picks Retry, which sets
+            // the count to 0 again.
             loginCnt++;
             if (flowerDialougeVisibility)
                 dialog.show();
@@ -270,7 +302,7 @@
             }
 
             // Only a 200 with a non-empty body is parsed. A 200 with an empty body shows the
-            // connection error and is not retried.
+            // connection error and is not retried automatically.
             if (responseCode == 200) {
                 if (result != null && result.length() != 0) {
 
@@ -280,10 +312,7 @@
                     ModuleAttendanceStdSelection mm = new ModuleAttendanceStdSelection(context);
                     mm.loadMaster(10);
                 } else {
-                    Toast.makeText(
-                            context,
-                            Common.getLangString("Oops Unable to connect server") ,
-                            Toast.LENGTH_LONG).show();
+                    reportConnectionFailure();
                 }
             } else {
                 // Retries only in interactive mode and only while fewer than three attempts have
@@ -311,7 +340,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    Toast.makeText(context, Common.getLangString("Oops Unable to connect server") , Toast.LENGTH_LONG).show();
+                    reportConnectionFailure();
                 }
             }
         }
